The test that confirms with no label picked checks for a save request immediately after the tap, so one sent in the background could arrive later and go unnoticed. The check should only pass when no save follows and the screen stays open.

The empty-selection test taps confirm, reads the latest toast and immediately asserts that server.last("/v1/user/impression/save") is null. Only the toast check runs between the tap and that assertion. If the screen sends requests off the main thread, which it probably does, a wrongly sent save would still be on its way when the server is asked. The null then says only that nothing has arrived yet, while the comment claims that no save request reaches the server at all.

An absence has no event to wait for, so the test needs a bounded wait before it looks. I build it on TestSupport.idleUntil with a condition that becomes true 500 milliseconds after the call. A plain sleep would be simpler, but it would block the thread that probably has to deliver the screen's own callbacks, and a reaction to a wrongly sent save could then be missed. The wait goes in a small helper beside pick, where its purpose can be explained once.

The comment also says that confirm only shows a toast, yet no assertion covers the screen closing. I add an assertFalse on screen.isFinishing() after the wait, when a late close has had its chance to happen. The toast assertion stays directly after the tap, because the message should appear at once.

Suppose the screen shows "请选择标签" but also posts an empty list that arrives 50 milliseconds later. Under the present lines the toast matches, the server still returns null, and the test passes. With the wait, the server has the request by the time it is asked, and the test fails as it should. For a screen that only shows the toast, both versions pass, and the new one takes about half a second longer. A request slower than 500 milliseconds would still slip through, which seems acceptable against a local test server. It remains to be checked that idleUntil's own time limit is longer than that.

@@ -29,6 +29,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         Shown.tap(labels, label);
     }
 
+    /**
+     * Keeps the screen running for half a second, so that a request sent in the background has time
+     * to reach the server before a test checks that there was none.
+     */
+    private void letRequestsArrive() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void pickedLabelsAreSavedForTheUser() throws Exception {
         // Picks the second label of group 0 and the only label of group 1; the saved list keeps
@@ -86,9 +96,12 @@
 
     @Test
     public void savingNeedsOneToFiveLabels() throws Exception {
-        // With no label picked, confirm only shows a toast and no save request reaches the server.
+        // With no label picked, confirm only shows a toast: the screen stays open and no save
+        // request reaches the server, not even a late one.
         screen.findViewById(R.id.title_right).performClick();
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        letRequestsArrive();
+        assertFalse(screen.isFinishing());
         assertNull(server.last("/v1/user/impression/save"));
     }
 }
